The free-lantern scenes repeat the same scaffolding by hand. Nearly every toggle-key step is written as two separate lines: a press at one tick and a server check exactly 13 ticks later. The settle delay is copied into eight places across the free and Curios scenes. The Curios scene also spells out the same "client sees …, key idle …" failure message three times. Retiming a step means editing two tick numbers that have to stay in step, and a slip produces a check at the wrong moment. I want each press-and-check step stated once, with the same ticks, check names and messages as today.

The scene methods are tick scripts: each line fires when t reaches a literal value. A very common shape in both free and curios is a pair: `if (t == X) key();` followed by `if (t == X + 13) expect(mc, name, ...)`. In free this happens at 17/30, 32/45, 125/138, 140/153, 160/173 and 214/227. In curios it happens at 17/30 and 32/45. The 13 ticks are the time the key press needs to reach the server and settle. That delay is not written down anywhere; it exists only as the difference between two hand-typed numbers on adjacent lines.

That is fragile. Suppose the press at 140 moves to 141. The check at 153 now runs 12 ticks after the press, not 13. Nothing flags the change, and a check that passed only because the state had settled becomes racy. The pairing also hides intent: a reader has to subtract tick numbers to see that a line belongs to the press above it.

My fix is one private helper, press. It takes mc, t, the press tick, the check name and the three expected values. It presses at that tick and calls expect at that tick plus 13. Each pair then becomes a single call that says "press here and expect this". The delay lives in one place.

I considered a helper with an explicit delay argument, so it could also cover command-then-check pairs such as 175/195 and 197/212. Those delays differ (20 and 15), and a delay argument would bring back the same two-number bookkeeping. The key steps all share 13, so a fixed offset is the honest abstraction.

I'm also leaving some key presses as plain key() calls, because nothing checks them 13 ticks later. The press at 2 in hidden and at 2-style setup, the press at 77 that precedes a kill at 90, and the press at 248 whose follow-up at 261 is a rejoin all stay as they are. Forcing them into press would need a fake check or an optional one, which is worse than a plain key().

One pair needs care: 125/138. At 138 the present code runs expect for own_lantern and then a Director.onServer check named own_soul. With the helper, the press call sits before the remaining `if (t == 138)` block, so within a tick it runs first. At t=138 it calls expect for own_lantern, and the block then calls onServer for own_soul, in the same order as today. Both checks queue their work through onServer, so the order they reach the server thread is also unchanged.

For example, at t=125 the old lines call key(). The new call press(mc, 125, 125, "own_lantern", true, false, 0) also calls key(), and nothing else happens that tick. At t=138 the old lines run expect(mc, "own_lantern", true, false, 0) and then the own_soul check. In the new code, press sees 138 == 125 + 13 and runs the same expect, and the block that follows runs own_soul. At t=139 neither version does anything.

Both t comparisons inside press are independent ifs, just as the original lines were. So nothing changes if a future caller picks a tick where another step fires. Every press tick differs from its own check tick by exactly 13, so no tick triggers both branches of one call.

The second duplicated pattern is in curios. Three checks, named client, key_idle and idle_again, each pass Director.check a condition and the same message, "client sees " + BeltClient.beltOf(mc.player) + ", key idle " + BeltClient.keyIdle(mc.player). I'm folding these into a small clientSees helper. It takes the name and the already computed condition and builds that message itself. The condition is still evaluated before the message, as it is now through Java's argument order, so the text reported for each failure is the same as before.

The check names "client", "key_idle" and "idle_again" are passed through unchanged. The free scene's own "client" check reports draws rather than key idleness, so it keeps its own message and does not use the helper. The same goes for client_gone, which reports only the belt.

Nothing outside the class calls press or clientSees, and both are private. The entry points start, end, hidden, free and curios keep their signatures. Director builds scenes from FreeScenes::free and FreeScenes::curios as method references with (mc, t), so those references still compile and behave as before. The scene lengths of 680 and 110 ticks still cover every tick used. The comments in free that describe what the key presses do, such as the one above the 117 give and the one about the press at 248, remain true because the presses happen at the same ticks.

To confirm the refactor, I'd run the free and curios_free scenes and compare the sequence of check names and the tick at which each is reported with a run before the change. The lists should be identical: key_off at 30, key_on at 45, own_lantern and own_soul at 138, own_back at 153, free_again at 173 and key_off_again at 227 in free, plus key_off and key_on at 30 and 45 in curios. Any failure text for the three curios client checks should read exactly as it does now.

@@ -127,10 +127,8 @@
 					+ ", " + (BeltLayer.drawnLocal - drawn) + " draws");
 			Director.still(mc, "free");
 		}
-		if (t == 17) key();
-		if (t == 30) expect(mc, "key_off", false, false, 0);
-		if (t == 32) key();
-		if (t == 45) expect(mc, "key_on", true, true, 0);
+		press(mc, t, 17, "key_off", false, false, 0);
+		press(mc, t, 32, "key_on", true, true, 0);
 
 		// With the free lantern on, death must drop nothing and keep it; after switching it off at
 		// 77, a second death must keep it off.
@@ -143,18 +141,15 @@
 		// free, zero loose items; the next key press takes it back into the inventory, so one
 		// item.
 		if (t == 117) Director.cmd(mc, "give " + me + " soul_lantern 1");
-		if (t == 125) key();
+		press(mc, t, 125, "own_lantern", true, false, 0);
 		if (t == 138) {
-			expect(mc, "own_lantern", true, false, 0);
 			Director.onServer(mc, "own_soul",
 				sp -> BeltSlot.get(sp).is(Items.SOUL_LANTERN),
 				sp -> "belt " + BeltSlot.get(sp));
 		}
-		if (t == 140) key();
-		if (t == 153) expect(mc, "own_back", false, false, 1);
+		press(mc, t, 140, "own_back", false, false, 1);
 		if (t == 155) Director.cmd(mc, "clear " + me);
-		if (t == 160) key();
-		if (t == 173) expect(mc, "free_again", true, true, 0);
+		press(mc, t, 160, "free_again", true, true, 0);
 
 		// Switching the option off by command must empty the server belt and also the client's
 		// copy.
@@ -166,8 +161,7 @@
 		}
 		if (t == 197) Director.cmd(mc, "travelerslantern free true");
 		if (t == 212) expect(mc, "switched_on", true, true, 0);
-		if (t == 214) key();
-		if (t == 227) expect(mc, "key_off_again", false, false, 0);
+		press(mc, t, 214, "key_off_again", false, false, 0);
 		if (t == 229) {
 			// Setting the option off and on again must offer the free lantern again even though
 			// the key had turned it off.
@@ -262,16 +256,12 @@
 		if (t == 15) {
 			expect(mc, "given", true, true, 0);
 			slot(mc, "slot_empty", false);
-			Director.check("client",
-				!BeltClient.beltOf(mc.player).isEmpty() && !BeltClient.keyIdle(mc.player),
-				"client sees " + BeltClient.beltOf(mc.player)
-					+ ", key idle " + BeltClient.keyIdle(mc.player));
+			clientSees(mc, "client",
+				!BeltClient.beltOf(mc.player).isEmpty() && !BeltClient.keyIdle(mc.player));
 			Director.still(mc, "curios-free");
 		}
-		if (t == 17) key();
-		if (t == 30) expect(mc, "key_off", false, false, 0);
-		if (t == 32) key();
-		if (t == 45) expect(mc, "key_on", true, true, 0);
+		press(mc, t, 17, "key_off", false, false, 0);
+		press(mc, t, 32, "key_on", true, true, 0);
 
 		// a real lantern put into the accessory slot
 		if (t == 47) {
@@ -282,10 +272,8 @@
 		if (t == 62) {
 			expect(mc, "real_replaces", true, false, 0);
 			slot(mc, "slot_full", true);
-			Director.check("key_idle",
-				BeltClient.keyIdle(mc.player) && BeltClient.beltOf(mc.player).is(Items.SOUL_LANTERN),
-				"client sees " + BeltClient.beltOf(mc.player)
-					+ ", key idle " + BeltClient.keyIdle(mc.player));
+			clientSees(mc, "key_idle",
+				BeltClient.keyIdle(mc.player) && BeltClient.beltOf(mc.player).is(Items.SOUL_LANTERN));
 		}
 		// Taking the real lantern out must bring the free one back with the slot empty.
 		if (t == 64) server(mc, accessory::take);
@@ -297,9 +285,8 @@
 		if (t == 82) Director.cmd(mc, "travelerslantern free false");
 		if (t == 100) {
 			expect(mc, "switched_off", false, false, 0);
-			Director.check("idle_again", BeltClient.keyIdle(mc.player) && BeltClient.beltOf(mc.player).isEmpty(),
-				"client sees " + BeltClient.beltOf(mc.player)
-					+ ", key idle " + BeltClient.keyIdle(mc.player));
+			clientSees(mc, "idle_again",
+				BeltClient.keyIdle(mc.player) && BeltClient.beltOf(mc.player).isEmpty());
 		}
 	}
 
@@ -313,6 +300,23 @@
 	private static void key() {
 		// Clicks the toggle mapping's default key, as one press.
 		KeyMapping.click(Keys.TOGGLE.getDefaultKey());
+	}
+
+	/**
+	 * Presses the toggle key at tick at and checks the server state 13 ticks later, once the
+	 * press has settled.
+	 */
+	private static void press(Minecraft mc, int t, int at, String name, boolean lantern,
+			boolean free, int items) {
+		if (t == at) key();
+		if (t == at + 13) expect(mc, name, lantern, free, items);
+	}
+
+	/** Checks a client-side condition, reporting the client's belt and whether its key is idle. */
+	private static void clientSees(Minecraft mc, String name, boolean ok) {
+		Director.check(name, ok,
+			"client sees " + BeltClient.beltOf(mc.player)
+				+ ", key idle " + BeltClient.keyIdle(mc.player));
 	}
 
 	/** Checks the server's belt, its free flag and the count of lantern items. */
